A box whose LED is dimmed reads simply as off when its state is taken from the brightness, and a screen wanting to show the actual level has no scaled figure. Let callers get the brightness as a 0–100 percentage, leaving the existing on/off result unchanged.

getStatusLedFromBrightness reduces the stored brightness to two answers: exactly 255 gives ON and everything else gives OFF. That is deliberate, as the comment above the return says, but it means 128 and 0 are indistinguishable to anyone reading the state. A screen that wants to say how bright the LED is would have to take the raw int and know that 255 is the top of the scale, a fact that exists here only as a literal in the comparison.

I could add a dimmed value to the LED state enum, but callers already compare against those values, for instance to decide whether the LED switch is checked, and a dimmed box would suddenly return something new to them. A separate percentage getter is purely additive. I name 255 as a private constant so the ON test and the scaling share one definition of full brightness; the comparison itself keeps its meaning.

Rounding needs care. Rounding to nearest would turn 254 into 100 percent while the state still says OFF, so I round down: 254 gives 99 and 128 gives 50. Rounding down alone would make a raw 1 come out as 0, as if the LED were dark, so any positive value yields at least 1. Zero and negative values give 0, and anything from 255 upwards gives 100, which keeps the result within its promised range. A raw 256 would therefore read 100 percent while the state reads OFF, since the exact match stays; such a value is probably never sent.

A test should pin 0, 1, 128, 254 and 255 to 0, 1, 50, 99 and 100, and confirm that the state is still OFF for 254 and ON for 255. One thing still has to be checked: if these items are ever serialised and kept across app versions, a new public method can alter the computed serial version id.

@@ -21,6 +21,9 @@
         INTERNET_BOX_VIEW_ITEM_STATUS_LED_ERROR,
         INTERNET_BOX_VIEW_ITEM_STATUS_LED_UNSUPPORTED
     }
+
+    /** Raw brightness at which the LED is fully lit. */
+    private static final int MAX_LED_BRIGHTNESS = 255;
 
     private NHTopologyNode internetBoxLANNode;
     private String externalIp;
@@ -111,7 +114,21 @@
 
     public InternetBoxViewItemLedState getStatusLedFromBrightness() {
         // Only exactly 255 counts as ON. For example, 254 or 128 reports OFF.
-        return (internetLEDBrightness == 255) ? InternetBoxViewItemLedState.INTERNET_BOX_VIEW_ITEM_STATUS_LED_ON : InternetBoxViewItemLedState.INTERNET_BOX_VIEW_ITEM_STATUS_LED_OFF;
+        return (internetLEDBrightness == MAX_LED_BRIGHTNESS) ? InternetBoxViewItemLedState.INTERNET_BOX_VIEW_ITEM_STATUS_LED_ON : InternetBoxViewItemLedState.INTERNET_BOX_VIEW_ITEM_STATUS_LED_OFF;
+    }
+
+    /**
+     * Brightness as a percentage of the full level, limited to 0 to 100. Rounds down, so a dimmed
+     * LED never reports 100, but any positive brightness reports at least 1.
+     */
+    public int getLedBrightnessPercent() {
+        if (internetLEDBrightness <= 0) {
+            return 0;
+        }
+        if (internetLEDBrightness >= MAX_LED_BRIGHTNESS) {
+            return 100;
+        }
+        return Math.max(1, internetLEDBrightness * 100 / MAX_LED_BRIGHTNESS);
     }
 
     public int getLedBrightness() {
